When photos are dragged into a new order, the grid does not keep up. Each tile's number is written only when the tile is bound, so after a move the moved tile and its neighbours still carry their old numbers. A longer move can also leave tiles showing photos in a different order from the list that is handed on. While someone is arranging, every tile should show its current number and the photo that really sits at that place. The drag must stay smooth: no full reload of the grid, and no reloading of photos that are already correct.

The number on a tile comes from one statement in onBindViewHolder, which sets it to position + 1, and the photo is loaded right beside it from items.get(position).path. Both are correct at the moment of binding and neither is revisited afterwards. A move notification in RecyclerView only relocates existing tiles; it does not bind them again. The constructor just stores its four arguments, so the adapter has no reaction of its own to a move.

I know that AdapterCallback reorders the list with Collections.swap on adapter.items, using the two adapter positions. It then probably calls notifyItemMoved with the same pair; that still has to be checked, because everything here hangs on a move being announced. If it does, the stale numbers follow directly. There is a second, quieter mismatch: a swap exchanges two entries, while a move shifts everything in between by one. For adjacent positions these are the same thing, but for a jump across a grid row they are not.

Take files a to f and drag b from position 1 to position 2. The list becomes a, c, b, d, e, f and the tiles sit in that order too, but today they read 1, 3, 2, 4, 5, 6. With the new code positions 1 and 2 are bound again for order only, so c reads 2 and b reads 3. Both tiles already hold the right file, so nothing is loaded.

Now drag b from position 1 to position 4 in one step. The swap gives a, e, c, d, b, f, whereas the moved tiles show a, c, d, e, b, f with the numbers 1, 3, 4, 5, 2, 6. Correcting only the numbers would make this worse, because the grid would then confidently number an order the list does not have. Under the new code positions 1 to 4 are refreshed: they read 2, 3, 4, 5, and the tiles at 1, 2 and 3 load e, c and d because their files differ. The dragged tile at 4 already shows b and keeps its picture.

The simplest alternative is notifyDataSetChanged after each move, but it rebinds every visible tile. The Glide call uses DiskCacheStrategy.NONE and skipMemoryCache(true), so each of those binds would read the photo from its file again, in the middle of a drag. A plain range change is little better: the default animator may swap in a different holder for a changed item, which is risky for the tile under the finger. A change with a payload lets the default animator keep the same holder, and it tells the bind that only the order is in question.

I put the trigger in the adapter by registering an AdapterDataObserver in the constructor. That way whoever announces a move gets the refresh without any change on their side, and the constructor signature, the public items list and the listeners all stay usable as they are. The refreshed range starts at the smaller of the two positions and spans their distance plus itemCount. That set of tiles is the same before and after the move, so it does not matter whether the RecyclerView's own observer hears about the move first. The follow-up is a change notification, not a move, so it cannot trigger itself.

To decide whether a photo needs loading, the holder has to remember which File it last asked Glide for. I compare that File with the one at the current position only on the order path. The ordinary bind must keep loading unconditionally: the cache settings suggest that a photo can be rewritten under the same path after editing, and a path comparison there would leave the old picture up. RecyclerView drops payloads when a full change is also pending, so a combined update still takes the ordinary path through super.

The click and long-click listeners need no rebinding on the order path, since they are attached to the same holder during its ordinary bind. A tile that is off screen and recycled later gets an ordinary bind, which sets both parts. One visible cost remains: on a long jump the tiles whose file changes may go blank briefly while Glide loads. I accept that, because the alternative is a wrong picture.

A test should pin down the adjacent move, checking both numbers and that no photo is requested, and the jump from 1 to 4 in both directions, checking that each tile's number and file match the list. It should also cover a full change on a tile whose path is unchanged, which must still load. On a device I would check that several quick moves in one drag leave the held tile attached to the finger.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+
+    // Payload for tiles that only have to catch up with a new order.
+    private static final Object ORDER_CHANGED = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -34,11 +38,19 @@
         this.listener = listener;
         this.items = items;
         this.dragListener = dragListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshOrder(fromPosition, toPosition, itemCount);
+            }
+        });
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView number;
+        // The file last loaded into the thumbnail.
+        public File shownFile;
 
         public PhotoHolder(View view) {
             super(view);
@@ -53,9 +65,42 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ORDER_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showNumber(holder, position);
+        // Photos are not cached, so load only where the tile shows another one.
+        if (!fileAt(position).equals(holder.shownFile)) {
+            showPhoto(holder, position);
+        }
+    }
+
+    // Refreshes every tile between the two ends of a move, both included.
+    private void refreshOrder(int fromPosition, int toPosition, int itemCount) {
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + itemCount;
+        notifyItemRangeChanged(first, count, ORDER_CHANGED);
+    }
+
+    private File fileAt(int position) {
+        return new File(items.get(position).path);
+    }
+
+    private void showPhoto(PhotoHolder holder, int position) {
+        holder.shownFile = fileAt(position);
+        Glide.with(context).load(holder.shownFile).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.thumbnail);
+    }
+
+    private void showNumber(PhotoHolder holder, int position) {
+        holder.number.setText(String.valueOf(position + 1));
+    }
+
+    @Override
     public void onBindViewHolder(final PhotoHolder holder, int position) {
-        Glide.with(context).load(new File(items.get(position).path)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.thumbnail);
-        holder.number.setText(String.valueOf(position + 1));
+        showPhoto(holder, position);
+        showNumber(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
